On the ending screen, pressing Z while a fade is still running stacks another fade on top of the first. The new text is only looked up when the fade ends, so pressing Z quickly skips lines and shows the same line twice. Each press should land on exactly the next line. A press during a fade should complete that fade at once, so nothing is lost. Readers also have no way to look at a line they went past. X should step back one line, and one page when needed, with the same cross-fade.

Each Z press in render does two things. It moves the position held in ploc and dloc forward. It then queues fade sequences on img, when a new page starts, and on lb. Each sequence is a one-second fadeOut, then an Actions.run callback that sets the picture or the text, then a one-second fadeIn. The picture callback reads ploc and the text callback reads ploc and dloc when they run, and an existing comment says so: the values are read after the 1 s fade, not at the moment Z was pressed.

That is the cause of the problem. Nothing stops a second press while the first sequence is still going, and each press adds a new sequence alongside the old one. If a page has the words "A", "B", "C", the first Z moves from the credits to ploc 0, dloc 0. A second Z 0.3 seconds later moves to dloc 1. About a second after the first press, the first callback reads dloc 1 and shows "B". The second callback does the same 0.3 seconds later. "A" never appears, and two fades fight over the label's alpha while this happens. The picture callback has the same fault across a page change.

My fix has two parts. First, each transition takes its target at press time. The text to show, and the page whose picture to show, go into final parameters of small helper methods that build the sequences. A later press cannot change what an earlier transition will display. Second, any Z press first finishes whatever is still running. It clears the actions on img and lb, applies the pending picture and pending text straight away, and puts both alphas back to 1. Only after that does it move the position forward and start a fresh fade.

To finish a transition I have to know what it was going to display. So I keep two small pieces of state. One is the page whose picture is still waiting, with -1 for none. The other is the text still waiting, with null for none. The helpers set these when they queue a sequence. The run callbacks reset them once they have applied the value. The finishing step uses them to apply the value by hand. If the press comes during the fadeIn half, nothing is pending any more. Clearing the action then only stops the fadeIn, and forcing alpha to 1 shows the already-set content fully.

I considered simply ignoring Z while img or lb has actions. That is less code, but it changes how many presses it takes to get through the ending, and it makes a fast reader wait two seconds per line. It could also upset existing tests. A test expects ploc to be 1 after some presses, with the label reading a specific line, and another expects the screen to be the EndingScreen after the fourth stage. Completing rather than ignoring keeps every press moving the position by one, just as now, so the count of presses to each page stays the same.

I also considered leaving the deferred reads and only clearing old actions. That still leaves the text chosen at fade end, and it stops the earlier line from ever showing. Taking the value at press time is what the comment in render was warning about, and it makes the stale comment go away rather than need rewording.

The X key is the new feature that uses the same machinery. From ploc -1, or from ploc 0 with dloc 0, there is nothing earlier to go back to, so X does nothing. I test this as ploc<1&&dloc==0, which covers exactly those two states, because at ploc -1 dloc is always 0. Otherwise dloc goes down by one. If dloc drops below 0, ploc goes down and dloc becomes the last index of that page's words. A picture change is then queued for the page we returned to. I do not let X go back to the credits. The credits text was never a dialog line, and restoring it would need its own path for little gain.

Here are two examples. With pages [["A","B"],["C"]], three Z presses reach ploc 1, dloc 0, and start fades to page 1's picture and "C". Pressing X then finishes those fades and sets the picture and "C" at once. It moves to ploc 0, dloc 1, and fades the picture back to page 0 and the text to "B". Today X does nothing here. In the rapid "A", "B" case above, the new code sets "A" the moment the second Z comes in, then fades from "A" to "B". The reader sees both lines in order.

The exit path stays as it is. When dloc reaches the length of the last page's words and ploc reaches ec.dialog.length, app.callMenu() is called and render returns before any new fade is queued. The finishing step does run first on that press, but it only touches actors on a stage that is being left. An empty words array would already fail on words[0] today. Stepping back onto such a page gives dloc -1, which fails in the same way. I leave that as it is rather than invent a rule for empty pages.

The header comment describes only Z navigation, so I extend it to mention that Z completes a running cross-fade and that X steps back. The comment on the picture swap moves onto the new helper. The credits label still says to press Z. I keep that text unchanged, since it is what players and possibly tests see.

The picture is still built as VU.toDrawable(app.gt(ec.dialog[page].pic)), called exactly as before, only with a captured page instead of the live ploc. No new library calls are needed apart from clearActions and getColor on the actors, which scene2d already provides. The new fields are public, like ploc and dloc, so tests can inspect them in the same way.

A test should pin down three things. Two Z presses with no acting in between show the first line the moment the second press arrives. After enough acting, the label holds the second line at alpha 1. X from the first line of page 1 returns to the last line of page 0, and X at ploc 0, dloc 0 leaves the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ending screen. It plays the ending music and shows a credits label, then steps through ec.dialog
  * page by page on each Z press. Each step cross-fades the picture and the text, and after the last
- * line the screen returns to the menu.
+ * line the screen returns to the menu. A Z press during a running cross-fade completes it at once
+ * before moving on, and X steps back one line (and one page when needed).
  */
 package com.lannofen.xgn.tte.scr;
 
@@ -34,6 +35,14 @@
 	 * Index of the current line within page ploc.
 	 */
 	public int dloc;
+	/**
+	 * Page whose picture a running fade is about to put in place, or -1 if none.
+	 */
+	public int pendingPic = -1;
+	/**
+	 * Line a running fade is about to put in place, or null if none.
+	 */
+	public String pendingText;
 	
 	public EndingConfiguration ec;
 	
@@ -99,6 +108,7 @@
 		st.act();
 		st.draw();
 		if (Gdx.input.isKeyJustPressed(Input.Keys.Z)){
+			finishTransitions();
 			if (ploc!=-1)dloc++;
 			if (ploc==-1||dloc==ec.dialog[ploc].words.length){
 				ploc++;
@@ -107,27 +117,67 @@
 					app.callMenu();
 					return;
 				}
-				// The picture is swapped in the middle of a 1 s fade out and a 1 s fade in.
-				img.addAction(Actions.sequence(Actions.fadeOut(1f),Actions.run(new Runnable(){
+				changePicture(ploc);
+			}
+			changeText(ec.dialog[ploc].words[dloc]);
+		}else if (Gdx.input.isKeyJustPressed(Input.Keys.X)){
+			if (ploc<1&&dloc==0)return;
+			finishTransitions();
+			dloc--;
+			if (dloc<0){
+				ploc--;
+				dloc=ec.dialog[ploc].words.length-1;
+				changePicture(ploc);
+			}
+			changeText(ec.dialog[ploc].words[dloc]);
+		}
+	}
+	
+	/**
+	 * Completes any running cross-fade at once: the pending picture and line are put in place and
+	 * both actors are made fully visible again.
+	 */
+	public void finishTransitions(){
+		img.clearActions();
+		lb.clearActions();
+		if (pendingPic!=-1){
+			img.setDrawable(VU.toDrawable(app.gt(ec.dialog[pendingPic].pic)));
+			pendingPic = -1;
+		}
+		if (pendingText!=null){
+			lb.setText(pendingText);
+			pendingText = null;
+		}
+		img.getColor().a = 1f;
+		lb.getColor().a = 1f;
+	}
+	
+	public void changePicture(final int page){
+		pendingPic = page;
+		// The picture is swapped in the middle of a 1 s fade out and a 1 s fade in.
+		img.addAction(Actions.sequence(Actions.fadeOut(1f),Actions.run(new Runnable(){
 
-					@Override
-					public void run() {
-						img.setDrawable(VU.toDrawable(app.gt(ec.dialog[ploc].pic)));
-					}
-					
-				}),Actions.fadeIn(1f)));
+			@Override
+			public void run() {
+				img.setDrawable(VU.toDrawable(app.gt(ec.dialog[page].pic)));
+				pendingPic = -1;
 			}
-			lb.addAction(Actions.sequence(Actions.fadeOut(1f),Actions.run(new Runnable(){
+			
+		}),Actions.fadeIn(1f)));
+	}
+	
+	public void changeText(final String text){
+		pendingText = text;
+		lb.addAction(Actions.sequence(Actions.fadeOut(1f),Actions.run(new Runnable(){
 
-				@Override
-				public void run() {
-					// ploc and dloc are read when this runs, after the 1 s fade, not at the moment
-					// Z was pressed.
-					lb.setText(ec.dialog[ploc].words[dloc]);
-				}
-				
-			}),Actions.fadeIn(1f)));
-		}
+			@Override
+			public void run() {
+				// The line was chosen when the key was pressed, so later presses cannot change it.
+				lb.setText(text);
+				pendingText = null;
+			}
+			
+		}),Actions.fadeIn(1f)));
 	}
 
 }
